The address a user confirms can differ from what the three wheels show. A district whose name contains another district's name can load the wrong streets, and two entries sharing a name resolve to one id. After the street moves, the previous community stays selected, and a slow community response for an earlier street is still accepted. Names and ids passed to the listener must always belong to the entries shown and to each other. While a parent level moves or reloads, the levels below should be blank and report no old values, even with fewer columns.

This popup has to report three names and three ids that form one chain: a community inside the reported street, inside the reported district. In the present code each level keeps its own idea of what is selected, and those ideas can drift apart. I see two separate causes: ids are looked up by display name, and the state of a lower level survives a change of the level above it.

Take the name lookups first. When the district wheel stops, the code calls setStreetData(getAreaItem(strArea)), so the remembered text is turned back into an index even though the wheel already knows its position. getAreaItem probably matches by containment, because it also serves setInitArea, where callers pass a district taken from an existing address. With districts "East" and "North East" in that order, choosing "North East" then gives index 0 and the streets of "East" are requested, while the wheel shows position 1.

Streets and communities have a milder form of the same fault. The street listener takes the text, runs getStreetItem on it and reads the id at that index. If a district has two streets with the short name "Park", with ids "21" and "24" at positions 1 and 3, stopping on the second one yields "21", because a lookup by name can only ever return one of the two. The scroll-finished handler repeats the same lookup, so the communities of the wrong street are loaded as well.

The cure is to use wheel.getCurrentItem() wherever a wheel reports a user's choice. The name arrays are built from the response lists in order, so position i on the wheel is element i of the list. For "North East" that gives 1, and for the second "Park" it gives 3 and id "24". I considered making the name matching stricter, but no matching rule can tell two identical names apart, and getAreaItem still has a proper job in finding the starting district from a longer text.

The second cause is leftover state. The street listener updates streetName and mSId but leaves communityName and mComId untouched. If the user moves from "Hill" with id "11" to "Lake" with id "12" while community "111" is selected, a confirm before the new communities arrive hands over "12" together with "111". That pair does not exist, and nothing downstream can easily notice it.

Late responses make it worse. The street request captures reqDId and drops a response whose district is no longer current, but the community callback assigns resultBeanListCommunity straight away. If the answer for "11" arrives after "12" has been chosen, it is stored under the current streetName and its first community can become the selection. I give the community request the same guard: reqSId is captured, and with "11" against "12" the callback returns before it touches anything. The check must come ahead of the assignment, otherwise the list itself would already be wrong.

There is also the wheel content. setStreetData resets the names and ids, yet the street wheel keeps the old district's entries until the response comes in. If the user moves that wheel in the meantime, the listener happily fills streetName and mSId from the old list, now under a new districtName. Resetting four strings is therefore not enough; the entries themselves have to go.

So I want a single operation per lower level that empties everything belonging to it: the response list, the shared name list, the reported name and id, and the adapter on the wheel. clearStreets does that for streets and then calls clearCommunities, which keeps the cascade in one place. The branches for empty responses already spell out exactly this sequence by hand, so they can use the same two methods. That also means a blank level looks and behaves the same whether it is waiting for data or has none.

One thing must not be cleared in those methods. The fields street and community hold the text used to reselect the same name when a new list arrives, and that behaviour is useful when a district is reloaded. I keep them while a level is merely waiting, and reset them only in the empty-response branches, where the present code resets them too. If the methods wiped them, every reload would fall back to the first entry.

This leads to the guards in the two lower listeners. After a wheel is emptied its position may still be an old number, and I have not checked whether setCurrentItem on an empty adapter notifies listeners. With the response list null, or the position past its end, the listener returns before it overwrites the remembered text. In the community listener this replaces a try block that swallows every exception after communityName has already been changed, which is itself a way to end up with a new name and an old id.

For the district wheel I also reset districtName and mDId as soon as it moves, not only when it stops. Otherwise a confirm in the middle of a scroll would report the old district under a wheel that shows another one. It has a second benefit: a street response for the old district that lands during the scroll no longer equals mDId, so the existing guard drops it. No request is sent for intermediate positions, because loading still happens in onScrollingFinished.

The cost is that the lower wheels go blank while a request is running, and each step of a parent wheel installs a small empty adapter. I find that acceptable, since the blank wheel is the honest picture. Only the success callback is handled for these requests, so after a failure the level stays blank until the user scrolls the parent again; today the old entries would stay there, looking valid.

The listener signature and the public methods keep their shape, so the activities that register a listener or call setInitArea need nothing new. At least one caller builds the window with two columns, where the community is hidden but its values are still passed along. If such a confirm happens before the communities load, it now carries the reset values rather than those of the previous street. Once the load is done it gets that street's community, as it does today.

A test should use a controllable fake for getNextLevelList and release responses in a chosen order. It should pin down that "North East" requests its own id, that the second "Park" reports "24", that a response for "11" is ignored once "12" is current, and that the lower wheels report zero items between a district change and its response. It should also check that a remembered street name is reselected after a reload, since that is the behaviour I could most easily break. WheelView's handling of a fling over an emptied adapter is worth a manual check on a device.

@@ -54,8 +54,9 @@
     private OnAddressCListener onAddressCListener;
 
     /**
-     * Latest responses for each level, kept in server order; wheel index i maps to element i,
-     * which is how an id is found from the selected name.
+     * Latest responses for each level, kept in server order; wheel index i maps to element i, so
+     * the wheel position picks the id. Names are not used for that, as two entries can share one.
+     * The street and community lists are null while their wheel is empty.
      */
     private List<AddressDto> resultBeanListDistrict;
     private List<AddressDto> resultBeanListStreet;
@@ -96,8 +97,8 @@
     //地区数据
     private String strArea = "";
     /**
-     * Text currently shown on the street and community wheels; initWhileeView uses it to reselect
-     * the same name when a new list arrives.
+     * Text last shown on the street and community wheels. It is kept while a wheel is emptied for
+     * loading, so that initWhileeView can reselect the same name when a new list arrives.
      */
     private String street = "";
     private String community = "";
@@ -161,12 +162,15 @@
         // any data has arrived.
         setDistrictData();
 
-        // While the district wheel moves, only the remembered name and the text sizes change; the
-        // street request waits until the scroll finishes, so intermediate positions send no
-        // requests.
+        // As soon as the district wheel moves, the old district and everything below it stop being
+        // selected. The street request waits until the scroll finishes, so intermediate positions
+        // send no requests.
         wvArea.addChangingListener((wheel, oldValue, newValue) -> {
             strArea = (String)areaAdapter.getItemText(wheel.getCurrentItem());
             setTextViewSize(strArea, areaAdapter);
+            districtName = "";
+            mDId = "";
+            clearStreets();
         });
         wvArea.addScrollingListener(new OnWheelScrollListener() {
 
@@ -176,23 +180,26 @@
             }
             @Override
             public void onScrollingFinished(WheelView wheel) {
-                // getAreaItem maps the remembered name back to an index into
-                // resultBeanListDistrict, and setStreetData uses that index to pick the district
-                // id.
-                setStreetData(getAreaItem(strArea));
+                // The wheel position is the index into resultBeanListDistrict. A lookup by name
+                // could hit another district whose name is contained in the chosen one.
+                setStreetData(wheel.getCurrentItem());
                 String currentText = (String)areaAdapter.getItemText(wheel.getCurrentItem());
                 setTextViewSize(currentText, areaAdapter);
             }
         });
 
-        // The street id is found by mapping the displayed name back to its index; if the name is
-        // not in arrStreet, the index falls back to 0 and the first street's id is taken.
+        // The street id is taken by wheel position. An emptied wheel has nothing to select, and
+        // returning early keeps the remembered street text for the next list.
         wvStreet.addChangingListener((wheel, oldValue, newValue) -> {
-            street = (String)streetAdapter.getItemText(wheel.getCurrentItem());
+            int index = wheel.getCurrentItem();
+            if (resultBeanListStreet == null || index >= resultBeanListStreet.size()) {
+                return;
+            }
+            street = (String)streetAdapter.getItemText(index);
             streetName = street;
-            int i = getStreetItem(street);
-            List<AddressDto> resultBean = resultBeanListStreet;
-            mSId = resultBean.get(i).getId();
+            mSId = resultBeanListStreet.get(index).getId();
+            // The communities on show belong to the previous street.
+            clearCommunities();
             setTextViewSize(street, streetAdapter);
         });
         wvStreet.addScrollingListener(new OnWheelScrollListener() {
@@ -207,21 +214,20 @@
                 setTextViewSize(currentText, streetAdapter);
                 // Finishing a street scroll loads that street's communities, just as the district
                 // wheel loads streets.
-                setCommunityData(getStreetItem(currentText));
+                setCommunityData(wheel.getCurrentItem());
             }
         });
 
-        // Same name-to-index id lookup as the street wheel, but against the community list.
+        // Same selection by position as the street wheel, but against the community list.
         wvCommunity.addChangingListener((wheel, oldValue, newValue) -> {
-            community = (String)communityAdapter.getItemText(wheel.getCurrentItem());
+            int index = wheel.getCurrentItem();
+            if (resultBeanListCommunity == null || index >= resultBeanListCommunity.size()) {
+                return;
+            }
+            community = (String)communityAdapter.getItemText(index);
             communityName = community;
-            try{
-                mComId = resultBeanListCommunity.get(getCommunityItem(community)).getId();
-                setTextViewSize(community, communityAdapter);
-            }catch (Exception e)
-            {
-
-            }
+            mComId = resultBeanListCommunity.get(index).getId();
+            setTextViewSize(community, communityAdapter);
         });
         wvCommunity.addScrollingListener(new OnWheelScrollListener() {
 
@@ -597,23 +603,9 @@
                     wvArea.setViewAdapter(areaAdapter);
                     wvArea.setCurrentItem(0);
 
-                    arrStreet.clear();
                     street = "";
-                    streetName = "";
-                    mSId = "";
-                    streetAdapter = new AddressTextAdapter(context, arrStreet, 0, maxSize, minSize);
-                    wvStreet.setVisibleItems(5);
-                    wvStreet.setViewAdapter(streetAdapter);
-                    wvStreet.setCurrentItem(0);
-
-                    arrCommunity.clear();
                     community = "";
-                    communityName = "";
-                    mComId = "";
-                    communityAdapter = new AddressTextAdapter(context, arrCommunity, 0, maxSize, minSize);
-                    wvCommunity.setVisibleItems(5);
-                    wvCommunity.setViewAdapter(communityAdapter);
-                    wvCommunity.setCurrentItem(0);
+                    clearStreets();
 
                 }
             }
@@ -622,15 +614,46 @@
     }
 
     /**
-     * Clears the street and community selection before the request, so a confirm during loading
-     * returns early instead of pairing the new district with the old ids.
+     * Empties the street wheel and, with it, the community wheel: entries, reported names and ids.
+     * The remembered street text is left alone, so the same name can be reselected after a load;
+     * callers that want it forgotten reset it themselves.
+     */
+    private void clearStreets()
+    {
+        resultBeanListStreet = null;
+        arrStreet.clear();
+        streetName = "";
+        mSId = "";
+        streetAdapter = new AddressTextAdapter(context, arrStreet, 0, maxSize, minSize);
+        wvStreet.setVisibleItems(5);
+        wvStreet.setViewAdapter(streetAdapter);
+        wvStreet.setCurrentItem(0);
+
+        clearCommunities();
+    }
+
+    /**
+     * Empties the community wheel in the same way, leaving the remembered community text alone.
+     */
+    private void clearCommunities()
+    {
+        resultBeanListCommunity = null;
+        arrCommunity.clear();
+        communityName = "";
+        mComId = "";
+        communityAdapter = new AddressTextAdapter(context, arrCommunity, 0, maxSize, minSize);
+        wvCommunity.setVisibleItems(5);
+        wvCommunity.setViewAdapter(communityAdapter);
+        wvCommunity.setCurrentItem(0);
+    }
+
+    /**
+     * Empties the street and community wheels before the request, so a confirm during loading
+     * returns early and no entry of the old district can be picked under the new one.
      */
     private void setStreetData(int index)
     {
-        streetName = "";
-        communityName="";
-        mSId="";
-        mComId="";
+        clearStreets();
         if(resultBeanListDistrict!=null && resultBeanListDistrict.size()>0)
         {
             getStreets(index);
@@ -692,24 +715,10 @@
                         setCommunityData(getStreetItem(street));
                     }else{
                         // No streets: both lower wheels are emptied and their names and ids
-                        // cleared, which blocks confirm.
-                        arrStreet.clear();
+                        // cleared, which blocks confirm. The remembered texts are dropped too.
                         street = "";
-                        streetName = "";
-                        mSId = "";
-                        streetAdapter = new AddressTextAdapter(context, arrStreet, 0, maxSize, minSize);
-                        wvStreet.setVisibleItems(5);
-                        wvStreet.setViewAdapter(streetAdapter);
-                        wvStreet.setCurrentItem(0);
-
-                        arrCommunity.clear();
                         community = "";
-                        communityName = "";
-                        mComId = "";
-                        communityAdapter = new AddressTextAdapter(context, arrCommunity, 0, maxSize, minSize);
-                        wvCommunity.setVisibleItems(5);
-                        wvCommunity.setViewAdapter(communityAdapter);
-                        wvCommunity.setCurrentItem(0);
+                        clearStreets();
                     }
                 }
 
@@ -740,12 +749,21 @@
                 streetName = streetData.getName();
                 mSId = streetData.getId();
                 model.setId(mSId);
+                // Captured so the response can be compared with whatever mSId holds when it
+                // arrives.
+                final String reqSId = mSId;
+                clearCommunities();
 
                 // On success the community wheel is rebuilt and, as with streets, the previously
                 // shown community name is reselected when present.
                 RestUtil.getPolicePointApi(context).getNextLevelList(model, new RestCallback<List<AddressDto>>() {
                     @Override
                     public void success(List<AddressDto> data) {
+                        // A response for a street that is no longer selected is dropped, whether
+                        // the street or its district has changed since.
+                        if (!TextUtils.equals(reqSId, mSId)) {
+                            return;
+                        }
                         resultBeanListCommunity = data;
                         if (resultBeanListCommunity != null && resultBeanListCommunity.size() > 0) {
                             String[] communityArr = new String[resultBeanListCommunity.size()];
@@ -773,14 +791,8 @@
                         } else {
                             // No communities: only the community wheel is emptied and its name and
                             // id cleared, while the street selection stays.
-                            arrCommunity.clear();
                             community = "";
-                            communityName = "";
-                            mComId = "";
-                            communityAdapter = new AddressTextAdapter(context, arrCommunity, 0, maxSize, minSize);
-                            wvCommunity.setVisibleItems(5);
-                            wvCommunity.setViewAdapter(communityAdapter);
-                            wvCommunity.setCurrentItem(0);
+                            clearCommunities();
                         }
                     }
                 });
